A date filter value can hold Calendars in any time zone, but it loses that zone every time it is turned into JSON or put into a Parcel. Only the epoch milliseconds survive. On the way back every Calendar is rebuilt in the device's default zone, so after a save and restore, or a trip through saved instance state, its fields can show a different hour or even a different day. The filter should come back in the zone it was built in. JSON saved before this change must still load, falling back to the default zone as it does today.

Today the model keeps an array of Calendars and a label, and has two ways to serialise them. getJsonValue writes each Calendar as getTimeInMillis() into a JSON array under "filterValue". writeToParcel copies the same longs into a long[] and calls writeLongArray. On the way back, parseModel and the private Parcel constructor both call Calendar.getInstance() for each long and then setTimeInMillis. The header comment states the result directly: the time zone and other settings come from Calendar.getInstance(). So a Calendar's own zone never reaches either format.

That matters because a Calendar is more than an instant. Anything that reads its fields, such as get(Calendar.HOUR_OF_DAY) or get(Calendar.DAY_OF_MONTH), or formats it, depends on the zone. A caller that builds a range with Calendar.getInstance(someZone) and hands it to the model will get default-zone Calendars back after a round trip. The instant is the same, but the day shown can be different. The custom filter stores whatever values array it is given through the two-argument constructor and returns it through getValue(), so a restored filter silently changes meaning for anyone who reads its fields.

Here is a concrete case. Take a Calendar in "America/New_York" set to 1000 ms. Today getJsonValue gives {"filterValue":[1000],"filterLabel":...}. On a device whose default zone is UTC, parseModel returns a Calendar whose HOUR_OF_DAY is 0 on 1 January 1970. The original said 19 on 31 December 1969. After the change the JSON also carries "filterTimeZones":["America/New_York"], and parseModel returns a Calendar in that zone with HOUR_OF_DAY 19 and the same 1000 ms.

I want to keep the existing "filterValue" entries exactly as they are, a plain array of longs. Saved filters in that shape already exist, and other readers may expect it. So I add a second, parallel JSON array of time zone IDs under a new key, matched by index. Old JSON has no such key, so optJSONArray returns null and every entry falls back to Calendar.getInstance(), which is exactly today's behaviour. An older reader that meets new JSON just ignores the extra key. I considered replacing each long with an object or an ISO string that carries an offset, but that changes the shape of "filterValue" and breaks saved data. Storing a fixed offset instead of an ID would also lose daylight-saving rules, so the zone ID from getTimeZone().getID() is the better thing to keep.

For the Parcel I write a String[] of zone IDs with writeStringArray, directly after the long array and before the label. The constructor reads it with createStringArray in the same position. Parcel reads are positional, so the order matters, and I update the comment that explains why the label is read last. Parcels are written and read by this same class, so the extra field does not need a fallback for old data the way JSON does. Still, the constructor treats a null or short zone array as "default zone" rather than indexing past its end.

Both read paths now build Calendars the same way, so I pull that into one private static helper. It takes the millis and a possibly null zone ID. It uses Calendar.getInstance(TimeZone.getTimeZone(id)) when the ID is non-empty, and plain Calendar.getInstance() otherwise, then calls setTimeInMillis. This replaces the two copies of the getInstance and setTimeInMillis pair. The zone must be fixed when the Calendar is created. That way the instant is read in that zone, and no later setTimeZone call is needed to shift field values around. The change needs an import of java.util.TimeZone.

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise. So a Calendar built on a hand-made SimpleTimeZone with a custom ID comes back in GMT instead of the default zone. That still keeps the instant, and it is an unusual input, so I accept it. In JSON I read each ID with optString(i, null), so a zone array shorter than the value array gives null for the missing indices and those fall back to the default zone. An empty string is treated the same as a missing ID. That avoids asking TimeZone for "", which would quietly give GMT.

Other Calendar settings, such as locale, first day of week and lenience, still come from Calendar.getInstance(). I say so in the header comment, which I rewrite because its claim that the time zone comes from getInstance() is no longer true. It now says that both formats carry the zone ID next to the millis, and that a value stored without one uses the default zone. The field comment saying that getJsonValue and writeToParcel dereference every element is still accurate. Both methods now also call getTimeZone() on each element, which adds no new failure mode.

Nothing a caller relies on changes shape. The two-argument constructor and getValue() keep their signatures, so the custom filter still builds the model from its values and label and gets the same array back. getFilterTextValue, getPreviousState and describeContents are untouched. The only visible differences are the extra key in the JSON, the extra field in the Parcel, and the zone of the Calendars that come back.

I leave the crash in parseModel when "filterValue" is missing alone. optJSONArray returning null there is an existing behaviour outside this task. The new zone array is read defensively only because its absence is the normal case for old data.

Tests should pin down several things. First, a JSON round trip keeps both getTimeInMillis() and getTimeZone().getID() for Calendars in two different non-default zones, in order. Second, the same holds for writeToParcel followed by CREATOR.createFromParcel, including that the label still reads back correctly after the new string array. Third, JSON without "filterTimeZones", in the shape saved data has today, still parses, with Calendars in the default zone and the same millis. Fourth, a zone array shorter than the value array falls back per index.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter value made of several Calendar instants plus a display label, and converts it to
- * and from JSON and a Parcel. Both formats keep each Calendar only as epoch milliseconds. On the
- * way back in, the time zone and other Calendar settings come from Calendar.getInstance().
+ * and from JSON and a Parcel. Both formats keep each Calendar as epoch milliseconds plus the ID of
+ * its time zone, so a value comes back in the zone it was built in. On the way back in, other
+ * Calendar settings such as locale and first day of week come from Calendar.getInstance(), and a
+ * value stored without a zone ID (as JSON written before zones were kept) uses the default zone.
  * parseModel returns a new instance rather than filling this one, and a null JSON object gives a
  * model whose fields are null.
  */
@@ -13,6 +15,7 @@
 import com.solroren.sw.corelib.ui.toolbar.filter.FilterValueModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,7 @@
 
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
+    private static final String JSON_KEY_FILTER_TIME_ZONES = "filterTimeZones";
 
     /**
      * getJsonValue and writeToParcel dereference this array and each of its elements, so all of
@@ -55,12 +59,16 @@
     public JSONObject getJsonValue() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
+        JSONArray timeZones = new JSONArray();
         // Each instant becomes one long and array order is kept; e.g. a Calendar set 1000 ms after
-        // the epoch is stored as 1000.
+        // the epoch is stored as 1000. Its time zone ID goes to the same index of a second array,
+        // so the existing filterValue entries keep their shape.
         for (Calendar aFilterValue : mFilterValue) {
             array.put(aFilterValue.getTimeInMillis());
+            timeZones.put(aFilterValue.getTimeZone().getID());
         }
         jsonObject.put(JSON_KEY_FILTER_VALUE, array);
+        jsonObject.put(JSON_KEY_FILTER_TIME_ZONES, timeZones);
         jsonObject.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
         return jsonObject;
     }
@@ -70,17 +78,31 @@
         CalendarArrayValueModel model = new CalendarArrayValueModel();
         if (jsonObject != null) {
             JSONArray array = jsonObject.optJSONArray(JSON_KEY_FILTER_VALUE);
+            JSONArray timeZones = jsonObject.optJSONArray(JSON_KEY_FILTER_TIME_ZONES);
             model.mFilterValue = new Calendar[array.length()];
-            // Each long becomes a new Calendar in the default time zone; optLong gives 0 for an
-            // entry that is not a number.
+            // Each long becomes a new Calendar in the zone stored at the same index, or in the
+            // default time zone when the zone array or that entry is missing; optLong gives 0 for
+            // an entry that is not a number.
             for (int i = 0; i < array.length(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(array.optLong(i));
-                model.mFilterValue[i] = calendar;
+                String timeZoneId = timeZones != null ? timeZones.optString(i, null) : null;
+                model.mFilterValue[i] = createCalendar(array.optLong(i), timeZoneId);
             }
             model.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
         }
         return model;
+    }
+
+    /**
+     * Builds a Calendar at the given instant. A non-empty time zone ID fixes the zone before the
+     * instant is set; a null or empty one falls back to the default zone of Calendar.getInstance().
+     * TimeZone.getTimeZone gives GMT for an ID it does not know.
+     */
+    private static Calendar createCalendar(long timeInMillis, String timeZoneId) {
+        Calendar calendar = timeZoneId == null || timeZoneId.isEmpty()
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public CalendarArrayValueModel() {
@@ -93,14 +115,14 @@
     }
 
     private CalendarArrayValueModel(Parcel in) {
-        // createLongArray reads the length-prefixed array that writeLongArray wrote, which is why
-        // the label has to be read after it.
+        // createLongArray and createStringArray read the length-prefixed arrays that writeLongArray
+        // and writeStringArray wrote, which is why the label has to be read after both.
         long[] array = in.createLongArray();
+        String[] timeZones = in.createStringArray();
         mFilterValue = new Calendar[array.length];
         for (int i = 0; i < array.length; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(array[i]);
-            mFilterValue[i] = calendar;
+            String timeZoneId = timeZones != null && i < timeZones.length ? timeZones[i] : null;
+            mFilterValue[i] = createCalendar(array[i], timeZoneId);
         }
         mFilterLabel = in.readString();
     }
@@ -108,11 +130,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long[] array = new long[mFilterValue.length];
+        String[] timeZones = new String[mFilterValue.length];
 
         for (int i = 0; i < mFilterValue.length; i++) {
             array[i] = mFilterValue[i].getTimeInMillis();
+            timeZones[i] = mFilterValue[i].getTimeZone().getID();
         }
         dest.writeLongArray(array);
+        dest.writeStringArray(timeZones);
         dest.writeString(mFilterLabel);
     }
 
